The player's movement and collision code spells out its fixed-point and cell arithmetic by hand wherever it is needed. The body's half width and height shifted by 14, cells found by shifting right by 17 and cell edges by shifting left by 17 each appear several times. The walk over the body's columns looking for a tile is written out in more than one method. This makes the operator precedence hard to check, and one slipped shift or off-by-one would break collisions in one direction only. The logic should be expressed once, with every movement, landing, pickup and score result unchanged.

Every collision decision in the player is made by hand-rolled shifts. Positions carry 14 fraction bits and cells are 8 map pixels, so a position becomes a cell with `>> 17` and a cell becomes a position with `<< 17`. The body's size enters as `HALF_WIDTH << 14` and `HEIGHT << 14`. These pieces recur through `update`, `moveSideways`, `moveUp`, `moveDown`, the column helpers and `touchCells`. Each time the reader must redo the precedence in their head. `((y - 1) >> 17) + 1 << 17` only reads right once you remember that `+` binds tighter than `<<`. The same goes for `(r + 1 << 17)` and `(edge >> 17 << 17)`.

The row range of the body is a second repeated idea. The top row already has a method, `topRow()`. The bottom row, `(y - 1) >> 17`, is written out in the ladder test, in the climb-up check, in the snap onto the ladder's top, in `moveSideways` and in `touchCells`. The left and right pixel edges of the body are also written twice. `firstColumn` and `lastColumn` compute them, and `moveSideways` computes the very same expressions again to find the column it walks into.

The third duplication is the scan across the body's columns. `moveUp` loops from `firstColumn()` to `lastColumn()` looking for `SOLID` in one row. `standsOn` loops the same way looking for any code in the feet's row. Both ask one question: does any column of this row, under the body, hold this code? `moveDown` has the same double loop, but its condition is the real rule of what stops falling feet. Solid always stops them. A platform, or a ladder cell whose upper neighbour is not a ladder, stops them only when not climbing. That rule is buried in the middle of a loop.

I want to name these ideas once and let the movement code read in their terms. Two constants give the body's half width and height at 14 fraction bits. Two static helpers convert between positions and cells: `cell` shifts right by 17 and `cellStart` shifts left by 17. `cellStart` gives a row's top or a column's left side, whichever axis it is used on. I name it for the first pixel rather than "top", because `moveSideways` uses it for columns. `leftEdge` and `rightEdge` give the body's outermost pixels. `bottomRow` sits next to `topRow`. `rowHas` answers the column-scan question, and `stopsFeet` holds the landing rule.

I considered a single generic "scan a rectangle of cells" helper for every loop instead of these small pieces. The loops want different answers, though. `moveSideways` scans one column over the body's rows and must know which side it hit. `moveDown` must stop at the first row in falling order and set `y` from that row. `touchCells` acts on each cell and does not stop. A shared iterator would need callbacks or result objects, which this code has nowhere else. The row test with `rowHas` covers the two callers that really ask the same thing. `stopsFeet` takes the complicated condition out of `moveDown` without changing its loop.

`HALF_WIDTH`, `HEIGHT` and the other existing constants must keep their names and values. The collision code for enemies passes `Player2.HALF_WIDTH` and `Player2.HEIGHT` as map-pixel sizes, and the play tests compare positions against `176 - Player2.HALF_WIDTH`. The fixed-point versions are therefore new constants beside them. `firstColumn`, `lastColumn`, `topRow` and `standsOn` keep their signatures and only change their bodies.

In `moveSideways` I move the zero-speed return ahead of `x += velocityX`. When `velocityX` is 0 the addition does nothing, so returning first leaves `x` exactly where the old code left it. With a nonzero speed, the column comes from `cell(rightEdge())` or `cell(leftEdge())`. These are the same expressions as the old `edge` values. The snap becomes `cellStart(column) - HALF_WIDTH_FIXED` when moving right and `cellStart(column + 1) + HALF_WIDTH_FIXED` when moving left.

Take the wall case the tests already use. The player walks right at 32768, two pixels a frame, from x = 170 << 14 to 172 << 14. The right edge is (177 << 14) - 1, pixel 176 and a fraction, so cell 22. If cell 22 is solid, the old code sets x to (22 << 17) - (5 << 14), which is pixel 176 minus 5, or 171. The new code sets `cellStart(22) - HALF_WIDTH_FIXED`, the same 171 << 14. That matches the expectation of `176 - HALF_WIDTH`.

`moveUp` keeps its contract. It reads the top row once into `r` before anything changes `y`. This matters because `topRow()` depends on `y`, and the snap moves `y`. If `rowHas` finds `SOLID`, the feet go to `cellStart(r + 1) + HEIGHT_FIXED` and the rise ends. With the feet at pixel 34, the head is at pixel 16, row 2. If row 2 is solid, the old line gives (3 << 17) + (18 << 14), which is pixel 24 + 18 = 42. The new line gives the same 42. The old loop returned on the first solid column. Every solid column leads to the same assignment, so reporting "any" is equivalent.

`moveDown` keeps its two loops and its falling order. The first row is the ceiling of `from`, written as `cell(from + cellStart(1) - 1)`, identical to the old `(from + (1 << 17) - 1) >> 17`. `stopsFeet` reads `climbing` as the field. Nothing in the loop changes `climbing` before the return, so it sees the same value the inline condition saw. The ladder's-top part still looks at row `r - 1` in the same column.

The climb over a ladder's top becomes `cellStart(bottomRow() + 1)`. This is evaluated after `moveUp` may have changed `y`, just as the old expression was. Suppose a climber's feet reach pixel 31.5 and row 3 is no longer a ladder. The bottom row is cell(31.5 - a fraction) = 3, so both old and new put the feet at 4 << 17, pixel 32. The ladder test at the start of climbing uses `cell(x)`, `bottomRow()`, `cell(y - (HEIGHT / 2 << 14))` and `cell(y)`. These are the same cells it probed before. I leave `HEIGHT / 2 << 14` as it stands because no constant names the half height.

The throw spawn point uses `dir * HALF_WIDTH_FIXED`, which equals the old `dir * (HALF_WIDTH << 14)`. `touchCells` walks `topRow()` to `bottomRow()` as before, so pickups, the beer bonus and the exit fire on the same cells. `draw` converts with `* 2 >> 14` into screen pixels. That is a different scale from cells, so I leave it alone. The class comment about shifting by 17 stays true, and no other comment is made false.

Behaviour should be identical, so the existing play tests should pass as they are. They cover the wall stop at 171, the jump, throwing a can, the beer score and dying. A test worth adding would pin down the cases that lean on the reworked arithmetic but are not obviously covered now. One is a jump into a low ceiling that must land the feet exactly `HEIGHT` pixels below the ceiling cell's bottom. Another is climbing off a ladder's top, where the feet must end on the next cell boundary. A third is pressing down on a platform, which must drop through it while a solid floor still holds.

Finally I check that every added name is new. None of `HALF_WIDTH_FIXED`, `HEIGHT_FIXED`, `cell`, `cellStart`, `leftEdge`, `rightEdge`, `bottomRow`, `rowHas` or `stopsFeet` collides with an existing member. The static helpers take plain ints, so they work from instance methods without qualification.

@@ -21,6 +21,9 @@
     static final int HALF_WIDTH = 5;
     static final int HEIGHT = 18;
     static final int HAND_HEIGHT = 10;
+    // The body's sizes at 14 fraction bits.
+    static final int HALF_WIDTH_FIXED = HALF_WIDTH << 14;
+    static final int HEIGHT_FIXED = HEIGHT << 14;
     static final int WALK_SPEED = 32768;
     static final int CLIMB_SPEED = 24576;
     static final int JUMP_SPEED = 90112;
@@ -77,10 +80,10 @@
         }
         moveSideways(levelData);
 
-        int column = x >> 17;
-        boolean onLadder = levelData.getTile(column, (y - 1) >> 17) == LADDER
-                || levelData.getTile(column, (y - (HEIGHT / 2 << 14)) >> 17) == LADDER;
-        boolean ladderBelow = levelData.getTile(column, y >> 17) == LADDER;
+        int column = cell(x);
+        boolean onLadder = levelData.getTile(column, bottomRow()) == LADDER
+                || levelData.getTile(column, cell(y - (HEIGHT / 2 << 14))) == LADDER;
+        boolean ladderBelow = levelData.getTile(column, cell(y)) == LADDER;
         if (!onLadder && !ladderBelow) climbing = false;
         // Up or down on a ladder, or standing on its top, climbs.
         if ((keys & 0x42) != 0 && (onLadder || ladderBelow)) climbing = true;
@@ -91,8 +94,8 @@
                 y -= CLIMB_SPEED;
                 moveUp(levelData);
                 // Above the ladder's top the feet are set on it.
-                if (levelData.getTile(column, (y - 1) >> 17) != LADDER) {
-                    y = ((y - 1) >> 17) + 1 << 17;
+                if (levelData.getTile(column, bottomRow()) != LADDER) {
+                    y = cellStart(bottomRow() + 1);
                     climbing = false;
                 }
             } else if ((keys & 0x40) != 0) {
@@ -117,7 +120,7 @@
 
         if ((keys & 0x100) != 0 && cans > 0 && throwWait == 0) {
             int dir = facing == 1 ? 1 : -1;
-            scr.fireProjectile(x + dir * (HALF_WIDTH << 14), y - (HAND_HEIGHT << 14), dir * THROW_SPEED, -THROW_LIFT, 0);
+            scr.fireProjectile(x + dir * HALF_WIDTH_FIXED, y - (HAND_HEIGHT << 14), dir * THROW_SPEED, -THROW_LIFT, 0);
             cans--;
             throwWait = THROW_WAIT;
             scr.audio.play(3);
@@ -129,15 +132,13 @@
      * Moves by velocityX and stops at the side of a solid cell.
      */
     void moveSideways(MapData map) {
+        if (velocityX == 0) return;
         x += velocityX;
-        int edge;
-        if (velocityX > 0) edge = x + (HALF_WIDTH << 14) - 1;
-        else if (velocityX < 0) edge = x - (HALF_WIDTH << 14);
-        else return;
-        for (int r = topRow(); r <= (y - 1) >> 17; r++) {
-            if (map.getTile(edge >> 17, r) == SOLID) {
-                if (velocityX > 0) x = (edge >> 17 << 17) - (HALF_WIDTH << 14);
-                else x = ((edge >> 17) + 1 << 17) + (HALF_WIDTH << 14);
+        int column = cell(velocityX > 0 ? rightEdge() : leftEdge());
+        for (int r = topRow(); r <= bottomRow(); r++) {
+            if (map.getTile(column, r) == SOLID) {
+                if (velocityX > 0) x = cellStart(column) - HALF_WIDTH_FIXED;
+                else x = cellStart(column + 1) + HALF_WIDTH_FIXED;
                 return;
             }
         }
@@ -148,12 +149,9 @@
      */
     void moveUp(MapData map) {
         int r = topRow();
-        for (int c = firstColumn(); c <= lastColumn(); c++) {
-            if (map.getTile(c, r) == SOLID) {
-                y = (r + 1 << 17) + (HEIGHT << 14);
-                velocityY = 0;
-                return;
-            }
+        if (rowHas(map, r, SOLID)) {
+            y = cellStart(r + 1) + HEIGHT_FIXED;
+            velocityY = 0;
         }
     }
 
@@ -165,12 +163,10 @@
         int from = y;
         onGround = false;
         y += distance;
-        for (int r = (from + (1 << 17) - 1) >> 17; r <= y >> 17; r++) {
+        for (int r = cell(from + cellStart(1) - 1); r <= cell(y); r++) {
             for (int c = firstColumn(); c <= lastColumn(); c++) {
-                int t = map.getTile(c, r);
-                if (t == SOLID || (!climbing && (t == PLATFORM
-                        || (t == LADDER && map.getTile(c, r - 1) != LADDER)))) {
-                    y = r << 17;
+                if (stopsFeet(map, c, r)) {
+                    y = cellStart(r);
                     velocityY = 0;
                     onGround = true;
                     climbing = false;
@@ -180,31 +176,70 @@
         }
     }
 
+    /**
+     * Whether the top of cell (c, r) stops falling feet: a solid cell always, a platform or a
+     * ladder's top cell only when not climbing.
+     */
+    boolean stopsFeet(MapData map, int c, int r) {
+        int t = map.getTile(c, r);
+        return t == SOLID || (!climbing && (t == PLATFORM
+                || (t == LADDER && map.getTile(c, r - 1) != LADDER)));
+    }
+
+    // A fixed point position to its cell, and a cell back to the position of its first pixel.
+    static int cell(int position) {
+        return position >> 17;
+    }
+
+    static int cellStart(int index) {
+        return index << 17;
+    }
+
+    // The body's outermost pixels at 14 fraction bits.
+    int leftEdge() {
+        return x - HALF_WIDTH_FIXED;
+    }
+
+    int rightEdge() {
+        return x + HALF_WIDTH_FIXED - 1;
+    }
+
     // The cells the body covers.
     int firstColumn() {
-        return (x - (HALF_WIDTH << 14)) >> 17;
+        return cell(leftEdge());
     }
 
     int lastColumn() {
-        return (x + (HALF_WIDTH << 14) - 1) >> 17;
+        return cell(rightEdge());
     }
 
     int topRow() {
-        return (y - (HEIGHT << 14)) >> 17;
+        return cell(y - HEIGHT_FIXED);
+    }
+
+    int bottomRow() {
+        return cell(y - 1);
+    }
+
+    /**
+     * Whether any of the body's columns holds code in row r.
+     */
+    boolean rowHas(MapData map, int r, int code) {
+        for (int c = firstColumn(); c <= lastColumn(); c++) {
+            if (map.getTile(c, r) == code) return true;
+        }
+        return false;
     }
 
     boolean standsOn(MapData map, int code) {
-        for (int c = firstColumn(); c <= lastColumn(); c++) {
-            if (map.getTile(c, y >> 17) == code) return true;
-        }
-        return false;
+        return rowHas(map, cell(y), code);
     }
 
     /**
      * Cans in the cells the body covers are picked up once each; the exit ends the level.
      */
     void touchCells(MapData map, GameScreen scr) {
-        for (int r = topRow(); r <= (y - 1) >> 17; r++) {
+        for (int r = topRow(); r <= bottomRow(); r++) {
             for (int c = firstColumn(); c <= lastColumn(); c++) {
                 int t = map.getTile(c, r);
                 if ((t == SODA || t == BEER) && scr.effects.contains(c, r) == 0) {
